The date-picker tests only ever move a screen from today to yesterday. Nothing checks that a screen can be moved back to today, or that paging still works once it has been. A screen that kept the old date, or kept its page number from an earlier day, would pass every current test. I want cases for the me tab, the etc tab and the own-records screen that pick yesterday, pick today again, and check that today's list returns. Where today has more than one page, the next drag up should bring today's second page.

The only date helper today is pickYesterday. It clicks Text_Time, takes the latest dialog, and moves a Calendar back by exactly one day with c.add(Calendar.DATE, -1). It then passes year, month and day to the DatePicker's updateDate and clicks the first Button found depth-first. Every date check in the class follows from that one move. The me tab goes from its ten-row page to two rows and shows "中级任务1：转发法律宣传文章" first. The etc tab's counts go from [0, 1] to [2, 0]. The own-records screen shows "[初级任务3：转发法律宣传文章]". Each screen is taken from today to yesterday once, and never back to today.

That leaves a gap in what the screens promise. A date picker is something a user changes back and forth. The weak spots are the second change, and paging after a change. A screen could load today's list only in its setup and ignore a later pick of today. It could compare the picked date with the previous one and skip a reload. It could also keep its page number from before the date changed, so the next drag up asks for a page that does not exist for the new day. The current tests would catch none of these. Each of them reads a date once, moves away, and never returns.

I generalise the helper rather than writing a second copy of its body. The body becomes pickDay(Activity, int daysBack), and c.add(Calendar.DATE, -1) becomes c.add(Calendar.DATE, -daysBack). pickYesterday stays with its name and javadoc and now just calls pickDay(a, 1), so every existing call behaves as before. A small pickToday calls pickDay(a, 0). The comment about Calendar.MONTH being zero-based still holds and stays where it is. The button-clicking comment is unchanged as well, since the dialog handling does not move.

The text check needs today's date in the same yyyy-MM-dd form that YESTERDAY uses. I add a TODAY constant beside it, formatted from new Date() when the class loads, in the same way. I leave YESTERDAY exactly as it is. The existing tests compare against it, and its subtraction of 86 400000 ms is outside this task.

The first new case is on the me tab and reuses elevenClaimsToday. That gives today eleven claims for the member: the nine listed ids plus 1000 and 1001. After the tab shows page 1 with 10 rows, pickYesterday brings the list to 2 rows, as the existing test already relies on. pickToday then has to set Text_Time to TODAY at once. The existing test asserts YESTERDAY right after pickYesterday returns, so the text is set when the dialog is confirmed. The list must also go from 2 rows back to 10.

That 2-to-10 change is what makes the await meaningful. A screen that ignored the second pick would stay at 2 and time out. The case then scrolls to position 9 and drags up with pull(main, -400), and waits for 11 rows. For one input the difference is clear. Under the present helpers, "yesterday, then today" cannot be expressed at all. Under the new ones, the expected sequence is 10, 2, 10, 11. If the page number were not reset, the drag would ask for page 3 of today. That page is empty, so the count would stay at 10 and the wait would fail.

The second case is on the etc tab for the leader. It waits for the two members. It picks yesterday and waits for the count column to read "[2, 0]", the same check the existing etc test makes. It then picks today and waits for "[0, 1]" again, and confirms that the names still read "[李会员, 张会员]". I do not assert Text_Time on this tab. MainActivity may hold more than one view with that id across its tabs, and the existing etc test clicks it but never reads it. An assertion there might read the me tab's copy.

The third case covers the own-records screen for the leader, with its known single record. It claims task 7 through DetailsActivity, exactly as the existing own-records test does. That makes today's list the one row "[高级任务1：转发法律宣传文章]", and yesterday's list "[初级任务3：转发法律宣传文章]". Instead of going through Layout_Tack again, it opens EtcActivity directly with id "1". The existing test already pins that Layout_Tack passes the leader's own id as "1", so this is the same screen the user reaches. After yesterday, pickToday must bring back the TODAY text and then the high-level title.

I keep that case to the title column. Text_High and Text_Integral may come from a separate request for the chosen day. Asserting them straight after the title has changed could race with that second answer.

The fourth case is paging on the own-records screen after returning to today. This path has its own paging code, which the existing "ask again for a failed page" test already exercises. With eleven claims today for the member, it opens EtcActivity with pref("id") and waits for 10 rows. It then picks yesterday and waits for fewer than 10 rows. I do not pin yesterday's exact count on this screen: the me tab's yesterday list for the same member has 2 rows, but this screen may load its list differently. "Fewer than a page" is enough to show the list changed. Picking today must restore 10 rows. The drag up after scrolling to position 9 must then append today's remaining claim and reach 11.

Several edge cases shape these cases. The latest dialog is always the one just opened, so a second pick does not reuse the first dialog. updateDate is given explicit fields, so the picker's preset value, which may now be yesterday, does not matter. Picking today is never a future date, so a screen that refuses future dates is not involved. pickDay(a, 0) leaves the Calendar unmoved. Both it and TODAY take today's date from the same clock, so the two agree.

Every await follows a visible change in the list: 2 to 10, [2, 0] to [0, 1], one title to another, 10 to 11. None of them can pass early on the state that was already there before the pick.

I also extend the class comment. It now says that dates are picked by how many days back they lie, and that tests move screens to yesterday and back to today. That keeps the header true, since it otherwise says nothing about picking dates.

What these cases pin down is simple. Each screen follows the date in both directions. Going back to a day reloads that day from page one. Paging after a date change continues from the new day's first page and not from any earlier state. Nothing in the existing tests is loosened: their calls, expected texts and counts stay exactly as they are.

@@ -5,7 +5,8 @@
  * row. Paging is driven by dragging the refresh layout: dragging up after scrolling to the last
  * row loads the next page, and dragging down at the top reloads page one. Share results are fed in
  * by building WXEntryActivity with the bundle the SDK delivers, and sign-in progress is read from
- * a per-day counter in shared preferences.
+ * a per-day counter in shared preferences. Dates are picked by how many days back they lie, so a
+ * test can move a screen to yesterday and back to today and check that its list follows.
  */
 package com.seltavan.legalaffairs.handrelease;
 
@@ -59,6 +60,9 @@
      */
     private static final String YESTERDAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
 
+    /** Today in the same yyyy-MM-dd form, computed once when the class loads. */
+    private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
     /**
      * Logs in, opens home and switches tab; the wait at the end ensures the tab's first answers
      * have arrived.
@@ -94,11 +98,24 @@
 
     /** Opens the date picker from Text_Time, picks yesterday and confirms. */
     private static void pickYesterday(Activity a) {
+        pickDay(a, 1);
+    }
+
+    /** Opens the date picker from Text_Time, picks today and confirms. */
+    private static void pickToday(Activity a) {
+        pickDay(a, 0);
+    }
+
+    /**
+     * Opens the date picker from Text_Time, picks the day that lies the given number of days
+     * before today (0 is today) and confirms.
+     */
+    private static void pickDay(Activity a, int daysBack) {
         click(a, R.id.Text_Time);
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Calendar c = Calendar.getInstance();
         // Calendar.MONTH is zero-based, which is what updateDate expects, so it is passed as is.
-        c.add(Calendar.DATE, -1);
+        c.add(Calendar.DATE, -daysBack);
         find(root, DatePicker.class).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // The first Button found depth-first in the dialog is clicked; the test relies on it being
         // the confirming one.
@@ -210,6 +227,26 @@
     }
 
     @Test
+    public void meTabGoesBackToTodayAndPagesFromThere() throws Exception {
+        elevenClaimsToday();
+        MainActivity main = mainTab(MEMBER, R.id.rb_four);
+        await("page 1", () -> rows(main) == 10);
+
+        pickYesterday(main);
+        await("yesterday's records", () -> rows(main) == 2);
+        pickToday(main);
+        assertEquals(TODAY, text(main, R.id.Text_Time));
+        // Going back to today reloads today's records from page 1, so the list grows from 2 to 10.
+        await("today's page 1", () -> rows(main) == 10);
+        list(main).scrollToPosition(9);
+        idle();
+        // The pages start over with the day, so this drag asks for today's page 2 and the one
+        // remaining claim makes 11.
+        pull(main, -400);
+        await("today's page 2 appended", () -> rows(main) == 11);
+    }
+
+    @Test
     public void etcTabListsTheTeamWithSearchResetAndDate() throws Exception {
         MainActivity main = mainTab(LEADER, R.id.rb_five);
         await("remaining releases", () -> text(main, R.id.Text_Surplus).equals("剩余发布：高5  中5  低5 激5"));
@@ -244,6 +281,18 @@
         // the eleventh member, so appending it gives 3.
         pull(main, -400);
         await("second page", () -> rows(main) == 3);
+    }
+
+    @Test
+    public void etcTabCountsGoBackToTodayAfterYesterday() throws Exception {
+        MainActivity main = mainTab(LEADER, R.id.rb_five);
+        await("members", () -> rows(main) == 2);
+        pickYesterday(main);
+        await("yesterday's counts", () -> column(main, R.id.Text_Count).toString().equals("[2, 0]"));
+        pickToday(main);
+        // Today's counts come back for the same two members.
+        await("today's counts", () -> column(main, R.id.Text_Count).toString().equals("[0, 1]"));
+        assertEquals("[李会员, 张会员]", column(main, R.id.Text_Name).toString());
     }
 
     @Test
@@ -276,6 +325,25 @@
     }
 
     @Test
+    public void ownRecordsGoBackToTodayAfterYesterday() {
+        login(LEADER);
+        DetailsActivity details = open(DetailsActivity.class, new Intent().putExtra("id", "7"));
+        click(details, R.id.Text_Receive);
+        awaitToast("领取成功");
+        // Discards the intent that the claim started.
+        nextStarted();
+        // The leader's own id, as Layout_Tack passes it.
+        EtcActivity etc = open(EtcActivity.class, new Intent().putExtra("id", "1"));
+        await("own record", () -> rows(etc) == 1);
+
+        pickYesterday(etc);
+        await("yesterday's record", () -> column(etc, R.id.Text_Title).toString().equals("[初级任务3：转发法律宣传文章]"));
+        pickToday(etc);
+        assertEquals(TODAY, text(etc, R.id.Text_Time));
+        await("today's record", () -> column(etc, R.id.Text_Title).toString().equals("[高级任务1：转发法律宣传文章]"));
+    }
+
+    @Test
     public void ownRecordsAskAgainForAPageThatFailedToLoad() throws Exception {
         elevenClaimsToday();
         // Opened with the logged-in member's own id.
@@ -296,6 +364,26 @@
         // The second drag has to ask for page 2 again, not page 3, for the count to reach 11.
         pull(etc, -400);
         await("page 2", () -> rows(etc) == 11);
+    }
+
+    @Test
+    public void ownRecordsPageAgainFromTodayAfterYesterday() throws Exception {
+        elevenClaimsToday();
+        // Opened with the logged-in member's own id.
+        EtcActivity etc = open(EtcActivity.class, new Intent().putExtra("id", pref("id")));
+        await("page 1", () -> rows(etc) == 10);
+        pickYesterday(etc);
+        // Yesterday's claims fill less than a page, so the list shrinks.
+        await("yesterday's records", () -> rows(etc) < 10);
+        pickToday(etc);
+        assertEquals(TODAY, text(etc, R.id.Text_Time));
+        await("today's page 1", () -> rows(etc) == 10);
+        list(etc).scrollToPosition(9);
+        idle();
+        // The pages start over with the day, so this drag asks for today's page 2 and the one
+        // remaining claim makes 11.
+        pull(etc, -400);
+        await("today's page 2", () -> rows(etc) == 11);
     }
 
     @Test
